The ordering of function descriptions is hard to follow. One method mixes three separate rules: how names rank when one may be null, how the two argument lists are walked, and how a single pair of arguments is compared. They sit in nested conditions around one shared, reassigned result, so checking any one rule means reading all of them. Simplify the comparison so that each rule can be read and reviewed on its own, without the hand-written minimum and repeated zero checks. Sorting must not change: every pair of descriptions has to compare exactly as it does today.

The trouble is concentrated in compareTo. It declares result as 0, and from then on that single variable carries the outcome of the name comparison, of each argument comparison and finally of the length comparison. To know what result means at any line I have to remember which of those steps last wrote to it, and whether a test for zero has already passed.

Three rules are tangled there. Names compare naturally when both are present, and a null name sorts before a non-null one. If the names tie, the shared argument positions are compared in order and the first difference wins. If those tie as well, the shorter list comes first. None of this is complicated by itself, but the argument rule lives inside a check for zero, which holds a loop, which holds an instance check, which holds a Comparable check.

There is also plain redundancy. argCount starts at 0 and is then always overwritten by one of two branches that together spell out the minimum of the two sizes. The else-if on names lists both one-sided null cases in a long condition and then asks again which side is null. The method returns result at the end of the outer if and once more directly after it, so the two returns do the same thing.

I want the method to say only what its contract is: name first, arguments when the names tie. So compareTo asks compareName for an answer, returns it if it is not zero, and otherwise returns what compareArgs says. The per-argument rule gets its own method, compareArg, because it has nothing to do with positions or lengths and is the subtlest part of the whole ordering.

In compareName the first condition stays as it is and simply returns the string comparison. After that at least one name is null, so a check for both being null returns 0, and what remains is exactly the one-sided case, where name == null ? -1 : 1 is right. The long disjunction is no longer needed because early returns have already ruled out the other combinations.

compareArgs takes the other list, uses Math.min for the shared length, and returns as soon as a position differs. Falling out of the loop then means that every shared position ties, so the length comparison can be the final statement without a guard. The old check for zero before Integer.compare existed only because break and normal loop completion met at the same place.

For compareArg I turn the instance check around, so that differing types leave first with the class name comparison. The remaining line covers arguments of a compatible type: natural order if the argument is Comparable, otherwise 0. In the present code that 0 is implicit, since result just keeps the value it had on entering the iteration. Writing it out makes the tie visible as a decision. The suppression for raw and unchecked types moves to this method, since the raw cast is the only thing that needs it.

Take "avg" with [5] against "avg" with [5, 10]. Today the names give 0, argCount becomes 1, Integer 5 against 5 gives 0, and Integer.compare(1, 2) sets result to -1. With the new shape compareName returns 0, compareArgs walks one position, compareArg returns 0, and the closing Integer.compare(1, 2) returns -1. For a type mismatch, Integer 5 against String "x" at the same position compares "java.lang.Integer" with "java.lang.String" in both versions, which is negative, and the walk stops there.

I considered Guava's Ordering, since the class already leans on Guava's Objects. A nulls-first natural ordering and a lexicographical one would express the name and list rules compactly. But the per-argument rule would still need a hand-written comparator, and a reader would have to know how those combinators treat prefixes to confirm that nothing moved. Small private methods keep the rules in the open and need no new import.

Failure cases deserve the same care as results. If names tie and either argument list is null, the present method fails with a NullPointerException on size(), and Math.min over the two sizes fails the same way. If names differ, the argument lists are never touched in either form. A null argument inside a list also still fails: a null on the other side at otherArg.getClass(), and a null on this side because isInstance answers false and arg.getClass() is then called. I am not softening any of that, because the goal is readability and not a new null policy.

Two quirks I deliberately leave alone. Arguments of a compatible type that are not Comparable tie, so two descriptions can compare as 0 while holding different arguments. And the instance check runs in one direction only, from the other argument's class, so a subclass instance against its parent class can take a different route depending on which side it is on. Changing either would alter sort results, and that is a separate decision.

The ordering matters outside this class. TrendRowKey compares its roll-up functions through this method, and concrete functions such as PercentileFunction and CountFunction extend FunctionDesc, so they probably inherit the ordering unchanged. That is why the new methods are private: subclasses gain nothing to override and callers see the same compareTo. The other side is still read through getName() and getArgs(), as now, so a subclass that overrides either getter keeps its say.

A test should pin the ordering itself and not the helpers. I would cover a null name against "avg" in both directions, two null names with differing arguments, [5] against [5, 10] both ways round, an early difference outranking a shorter list, the Integer against String case, and two non-Comparable arguments of one class followed by a position that does differ. The last one guards the explicit 0: the walk has to continue past a tie and not settle there. All of these should hold equally before and after the rewrite, which is the property I care about most.

@@ -80,55 +80,52 @@
       return Objects.hashCode(name, args);
    }
 
-   @SuppressWarnings({"rawtypes", "unchecked"})
+   // Orders by name, and by arguments only when the names tie.
    @Override
    public int compareTo(FunctionDesc o) {
-      int result = 0;
-      // A null name sorts before any non-null name, and two null names tie and fall through to the
-      // argument comparison.
-      if(name != null && o.getName() != null){
-         result = name.compareTo(o.getName());
-      }
-      else if(name == null && o.getName() != null || name != null && o.getName() == null){
-         result = name == null ? -1 : 1;
-      }
-      if(result == 0){
-         int argCount = 0;
-         // Only the positions both lists share are compared, up to the shorter length.
-         if(args.size() >= o.getArgs().size()){
-            argCount = o.getArgs().size();
-         }
-         else{
-            argCount = args.size();
-         }
-         for(int i = 0; i < argCount; i++){
-            Serializable arg = args.get(i);
-            Serializable otherArg = o.getArgs().get(i);
-            // An argument that is an instance of the other's class uses its natural order when
-            // Comparable and otherwise ties. Differing types order by class name, so Integer 5
-            // against String "x" compares "java.lang.Integer" with "java.lang.String" and returns
-            // a negative value.
-            if(otherArg.getClass().isInstance(arg)){
-               if(arg instanceof Comparable){
-                  result = ((Comparable)arg).compareTo(otherArg);
-               }
-            }
-            else{
-               result = arg.getClass().getName().compareTo(otherArg.getClass().getName());
-            }
-            if(result != 0){
-               break;
-            }
-         }
-         // common arguments are equal, so the shorter argument list sorts first
-         if(result == 0){
-            // For example, "avg" with [5] against "avg" with [5, 10] ties on the shared argument,
-            // then Integer.compare(1, 2) gives -1.
-            result = Integer.compare(args.size(), o.getArgs().size());
-         }
+      int result = compareName(o);
+      if(result != 0){
          return result;
       }
-      return result;
+      return compareArgs(o.getArgs());
+   }
+
+   // A null name sorts before any non-null name, and two null names tie.
+   private int compareName(FunctionDesc o) {
+      if(name != null && o.getName() != null){
+         return name.compareTo(o.getName());
+      }
+      if(name == null && o.getName() == null){
+         return 0;
+      }
+      return name == null ? -1 : 1;
+   }
+
+   // Only the positions both lists share are compared, up to the shorter length. The first
+   // difference decides.
+   private int compareArgs(List<Serializable> otherArgs) {
+      int argCount = Math.min(args.size(), otherArgs.size());
+      for(int i = 0; i < argCount; i++){
+         int result = compareArg(args.get(i), otherArgs.get(i));
+         if(result != 0){
+            return result;
+         }
+      }
+      // Common arguments are equal, so the shorter argument list sorts first. For example, "avg"
+      // with [5] against "avg" with [5, 10] ties on the shared argument, then
+      // Integer.compare(1, 2) gives -1.
+      return Integer.compare(args.size(), otherArgs.size());
+   }
+
+   // An argument that is an instance of the other's class uses its natural order when Comparable
+   // and otherwise ties. Differing types order by class name, so Integer 5 against String "x"
+   // compares "java.lang.Integer" with "java.lang.String" and returns a negative value.
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static int compareArg(Serializable arg, Serializable otherArg) {
+      if(!otherArg.getClass().isInstance(arg)){
+         return arg.getClass().getName().compareTo(otherArg.getClass().getName());
+      }
+      return arg instanceof Comparable ? ((Comparable)arg).compareTo(otherArg) : 0;
    }
 
    @Override
